The app-start tests cover a first start, where no version is stored, and an upgrade from an older version code. They never cover the most common start of all: a restart on the version already stored. Nothing checks that such a restart keeps the default preferences and the cached products. So a start that wrongly wipes a signed-in user's data on every launch would pass. The upgrade case also never checks that the new version code is stored afterwards. Add the missing case and sharpen the upgrade one.

Today the class has two tests. The first one clears the "dot_two_dot_oh" file, calls onCreate, and checks two things: the default preferences file is deleted, and the version code is written back as 214000. The second one syncs products until 16 are cached, stores 213001 as the version code, calls onCreate, settles, and checks that the next getProducts fetches from sequenceNumberOffset=0 again. Between them they pin the two branches that destroy data. The branch that must not destroy anything is pinned by nothing.

That gap matters because the restart branch is the one every user hits on every launch. Suppose the version comparison were off by one, or the stored code were never read back. Then every start would look like a first start or an upgrade. The user would be signed out and the products re-fetched each time, and both existing tests would still pass, since they only ask that clearing happens when it should. I want a test where the stored code equals the current one and everything survives.

The new case is stored code 214000 against current 214000. Under the present tests nothing asserts anything for this input. With the new test, after onCreate and settle I expect four things. The default preferences file still exists. The "signedIn" flag written before the restart still reads true. The version file still holds 214000. And reading products still yields 16 without a GET for sequenceNumberOffset=0 among the requests made after the restart. That last check mirrors the upgrade test on purpose. It uses the same before-index slice of app.backend.requestLog(), so only post-restart requests count. The upgrade test asserts that offset 0 is contained; the new one asserts it is not.

The new test needs the version file name, the current code and the path of the default preferences file. The first test already builds that path inline and hard-codes "dot_two_dot_oh" and 214000, and the upgrade test repeats the file name. Copying them a third time would let the tests drift apart if the version file or code ever changes. So I pull the file name and code into private constants, add a small helper that opens the version preferences, and add one that returns the default preferences file. Both existing tests then use them. The comments that sat next to the inline values move to the helpers. The note that every start stores 214000 stays in the first test, where it explains the assertion.

I considered putting the restart check inside the first test, after the first-start part, because that test already has the preferences file handle. But that test already mixes the first start, activity start and backend registration. A restart assertion appended to it would depend on all of that having run first, and its name would no longer describe it. A separate test that sets up its own state, syncing products and writing "signedIn" itself, is clearer. It also does not rely on any order between the tests.

For the upgrade test, the sharpening is small but real. The first test's comment says every start stores the current version code. An upgrade is a start, so after onCreate with 213001 stored, the file should read 214000. Today that test never reads the version back, so a start that cleared products but forgot to rewrite the code would pass it. I add that one assertion after DmmApp.settle(). I keep every existing check in that test as it is.

One edge case is the reference to products. Both the upgrade test and the new one take mainApp.ticketManager before calling onCreate and keep using that object afterwards. The upgrade test already works that way, so the repository probably survives a second onCreate, or at least its cache does. I follow the same pattern rather than re-reading the field, so the two tests stay comparable.

Another edge case is that PreferenceManager caches its SharedPreferences instance. That is why I check the file on disk as well as the flag. The file check is what actually catches a delete, as in the first test. The flag check guards against an in-memory clear that leaves the file behind.

None of the production-facing names change. DmmApp, MainApp and the backend helpers are called exactly as before. The only new names are private to the test class, and the constants keep the literal values 214000 and "dot_two_dot_oh" that the assertions already used.

@@ -24,25 +24,37 @@
 public class AppStartTest {
     @ClassRule public static DmmApp app = new DmmApp();
 
+    // Every start stores the current version code in this file.
+    private static final String VERSION_FILE = "dot_two_dot_oh";
+    private static final int CURRENT_VERSION_CODE = 214000;
+
+    private static SharedPreferences versionPreferences(MainApp mainApp) {
+        return mainApp.getSharedPreferences(VERSION_FILE, Context.MODE_PRIVATE);
+    }
+
+    // The default preferences file that a first start deletes.
+    private static File defaultPreferencesFile(MainApp mainApp) {
+        return new File(mainApp.getDataDir(), "shared_prefs/" + mainApp.getPackageName() + "_preferences.xml");
+    }
+
     @Test
     public void aFirstStartClearsTheDataStoresTheVersionAndBuildsTheApp() {
         MainApp mainApp = (MainApp) RuntimeEnvironment.getApplication();
-        SharedPreferences version = mainApp.getSharedPreferences("dot_two_dot_oh", Context.MODE_PRIVATE);
-        // Every start stores the current version code, 214000, in this file.
-        assertEquals(214000, version.getInt("version_code", -1));
+        SharedPreferences version = versionPreferences(mainApp);
+        // Every start stores the current version code, 214000.
+        assertEquals(CURRENT_VERSION_CODE, version.getInt("version_code", -1));
         assertFalse(ShadowLog.getLogsForTag("Fabric").isEmpty());
 
         SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(mainApp);
         data.edit().putBoolean("signedIn", true).commit();
-        // The default preferences file that a first start deletes.
-        File stored = new File(mainApp.getDataDir(), "shared_prefs/" + mainApp.getPackageName() + "_preferences.xml");
+        File stored = defaultPreferencesFile(mainApp);
         assertTrue(stored.exists());
         // With no stored version, the next onCreate counts as a first start. It deletes the
         // default preferences and then stores the version again.
         version.edit().clear().commit();
         mainApp.onCreate();
         assertFalse(stored.exists());
-        assertEquals(214000, version.getInt("version_code", -1));
+        assertEquals(CURRENT_VERSION_CODE, version.getInt("version_code", -1));
 
         MainActivity activity = app.start();
         assertNotNull(mainApp.ticketManager);
@@ -61,9 +73,11 @@
 
         // A stored code of 213001, below 214000, counts as an upgrade from an old version, which
         // clears the cached products.
-        mainApp.getSharedPreferences("dot_two_dot_oh", Context.MODE_PRIVATE).edit().putInt("version_code", 213001).commit();
+        versionPreferences(mainApp).edit().putInt("version_code", 213001).commit();
         mainApp.onCreate();
         DmmApp.settle();
+        // An upgrade is a start too, so it stores the current version code.
+        assertEquals(CURRENT_VERSION_CODE, versionPreferences(mainApp).getInt("version_code", -1));
 
         // Only requests made after the upgrade count: with the products cleared, reading them
         // fetches from sequence offset 0 again.
@@ -72,4 +86,34 @@
         assertTrue(app.backend.requestLog().subList(before, app.backend.requestLog().size())
                 .contains("GET /api-gateway/v1/api/product/app/product?sequenceNumberOffset=0"));
     }
+
+    @Test
+    public void aRestartOnTheSameVersionKeepsTheDataAndTheProducts() {
+        MainApp mainApp = (MainApp) RuntimeEnvironment.getApplication();
+        ProductRepository products = mainApp.ticketManager;
+        products.syncProducts().await();
+        assertEquals(16, products.getProducts().toBlocking().first().size());
+
+        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(mainApp);
+        data.edit().putBoolean("signedIn", true).commit();
+        File stored = defaultPreferencesFile(mainApp);
+        assertTrue(stored.exists());
+
+        // A stored code equal to the current one is neither a first start nor an upgrade, so
+        // onCreate leaves the preferences and the cached products alone.
+        versionPreferences(mainApp).edit().putInt("version_code", CURRENT_VERSION_CODE).commit();
+        mainApp.onCreate();
+        DmmApp.settle();
+
+        assertTrue(stored.exists());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(mainApp).getBoolean("signedIn", false));
+        assertEquals(CURRENT_VERSION_CODE, versionPreferences(mainApp).getInt("version_code", -1));
+
+        // Only requests made after the restart count: with the products kept, reading them does
+        // not fetch from sequence offset 0 again.
+        int before = app.backend.requestLog().size();
+        assertEquals(16, products.getProducts().toBlocking().first().size());
+        assertFalse(app.backend.requestLog().subList(before, app.backend.requestLog().size())
+                .contains("GET /api-gateway/v1/api/product/app/product?sequenceNumberOffset=0"));
+    }
 }
